When reading an enclosure's disks fails partway through, the available slot rule keeps the empty disks it has already found, but the enclosure itself never reaches the enclosure map. The empty-disk count and the success event can then advertise slots in an enclosure the map does not contain.

An enclosure should count in full or not at all. If any of its disks cannot be read, none of its slots should appear in the count, the disk list or the map, even if the rule then reports that no slot is available. The failure should still be logged, and other enclosures must still be analysed. Results for enclosures that read cleanly must not change.

The rule produces two views of the same facts: a flat list of empty, ungrouped disks, whose size becomes the empty-disk count, and a map of enclosures with their slots. Whoever consumes the results probably assumes the two agree, so that every counted slot can be found in some enclosure of the map. The present loop in `_processEnclosure` does not guarantee that.

The cause is the order of work. Inside the loop each empty disk goes straight into `_emptyUngroupedDisks` and `_disksList`, while the enclosure is stored with `_enclosureMap.put(key,cxEnc)` only after the last disk. All of this sits in one `try`, whose `catch (Exception ex)` just logs the message. An exception on any disk therefore leaves the list entries from earlier disks in place and skips the put. The comment in the catch block even admits that disks already added stay there.

The calls that can fail are spread through the loop body. Each pass classifies the disk, asks for its suffix, may ask for its state and drive type, and may build an `SVCDiskInfo`. These are wrappers around data from the storage array, so a failure in the middle of an enclosure is probably not exotic: a disk being pulled during the scan is the kind of moment when someone runs a slot check.

Take an enclosure with three disks. The first is in use, the second is empty with no RAID group, and the third throws when its suffix is read. Today the second disk is already in both lists when the exception arrives, so this enclosure contributes one to the count and nothing to the map. If it is the only enclosure, the rule takes status 1 and fires success event 3 with a list of one disk, while the map has no enclosure to show it in.

With the new order, the third disk throws inside `_readSlots`, before anything shared is touched. The lists stay empty, the map stays empty, and the count is zero. The rule then sets status 2 and fires error event 41. That is a visible change of outcome for this input, and it is the intended one: a slot in an enclosure we could not finish reading is not something I want to offer as available.

For an enclosure that reads cleanly nothing should move. With an in-use disk at suffix 0 and an empty one at suffix 1, the present lines call `setSlot` for 0, then `addEmptySlot` and `setSlot` for 1, and put one `SVCDiskInfo` in the list. The new lines make the same three calls on `cxEnc` in the same order and then add the same single entry. The disk type is still the drive type of the disk at suffix 0.

So the shape I want is read first, record second. `_readSlots` walks the disk array and returns one `SlotReading` per non-null disk, holding the slot number, the device and, for an empty ungrouped slot, the `SVCDiskInfo`. Building that info object belongs in the reading pass, because its constructor may itself query the disk. A null `emptyDiskInfo` then doubles as the classification, which spares a separate flag that could disagree with it.

The disk type gets its own method, `_findDiskType`. The old loop carried it with a flag called `isHomogeneous`, which never checked homogeneity; it only meant that a type had already been taken. Returning from the first reading that is neither an empty ungrouped slot nor in the Removed state says the same thing directly. The result is -1 when no such disk exists, exactly as the old initial value gave. It also has to run before recording, since both the state and the drive type are read there.

A simpler idea would be to remember the list sizes at the start and trim both lists in the catch block. That repairs the lists but not `cxEnc`. That object can probably be one that an earlier cabinet with the same key already put into the map, and by the time of the failure it may have received some slots of the failing cabinet. Undoing that would require knowing what each slot held before. Not touching it until the reads are done is easier to reason about than rolling it back.

Another option is to skip only the disk that fails and keep the rest of the enclosure. That would salvage more slots, but it puts an enclosure in the map with a position nobody filled, and a viewer could not tell an unreadable disk from a missing one. The opposite option, storing the enclosure in the map before the loop, has the same flaw. Dropping the whole enclosure is cruder, but what the rule reports is then consistent.

Within the recording half, order still matters a little. I fill `cxEnc` and set its disk type first, and only then add to the two lists and put the enclosure in the map. If one of the `cxEnc` setters were to throw, the lists would still be clean. An enclosure that was already in the map could be left half updated in that case, but those setters only receive values that are already read, so I accept that remote possibility.

The two lists keep their pairing: both are filled in one loop over the readings, in disk array order, so each `SVCDiskInfo` still sits at the same index as its raw device. Null entries in the disk array are skipped during reading, as they are now. An enclosure whose disks are all empty and ungrouped still goes into the map, with disk type -1. The catch block keeps its single log call, and a failure still ends only the current cabinet.

Some comments have to follow. The header describes classifying and filling as one step, the catch comment describes the leftovers, and the comment above the status branch says error event 41 means no empty disk was found. That last one now needs the qualification that only enclosures read in full are considered. I also state the all-or-nothing promise on `_processEnclosure`, because the next person who touches the method could otherwise merge the loops again.

A test should use a cabinet whose last disk throws after an empty one, and check that the count is zero, the map has no entry and error event 41 is fired. A second case should add a healthy enclosure beside the failing one and expect only the healthy one's slots in the count and the list, whichever of the two comes first. A clean mixed enclosure should pin the slot contents, the list order and the type of the first in-use disk.

@@ -2,8 +2,9 @@
  * Counts the empty, ungrouped disk slots across the array's disk enclosures and records
  * per-enclosure slot details. _runRule fetches the cabinets, resets the collected state and passes
  * the cabinets to _analyzeDiskFaults, which sends each DAE cabinet through _processEnclosure. That
- * method classifies every disk with _isDiskEmptyAndNoIOImpact, filling the empty-disk lists and a
- * CxEnclosure entry in _enclosureMap. The finished map and the empty-disk count are then stored in
+ * method first reads and classifies every disk through _readSlots, and only then fills the
+ * empty-disk lists and a CxEnclosure entry in _enclosureMap, so a cabinet that cannot be read in
+ * full appears in neither. The finished map and the empty-disk count are then stored in
  * the helper. The rule fires an error event when no such slot exists, and otherwise a success
  * event carrying the list.
  */
@@ -56,6 +57,22 @@
 
     private IFxCoreLogger _logger = null;
 
+    /**
+     * One disk of an enclosure, held until the whole enclosure has been read. emptyDiskInfo is
+     * null unless the disk is an empty, ungrouped slot.
+     */
+    private static class SlotReading {
+        private final Long slot;
+        private final JEV_DiskDevice disk;
+        private final SVCDiskInfo emptyDiskInfo;
+
+        SlotReading(long slot, JEV_DiskDevice disk, SVCDiskInfo emptyDiskInfo) {
+            this.slot = new Long(slot);
+            this.disk = disk;
+            this.emptyDiskInfo = emptyDiskInfo;
+        }
+    }
+
     public SVCAvailableSlotAnalysisRule() {
         _logger = FxCoreLogManager.getCoreLogger(this);
     }
@@ -79,7 +96,9 @@
     }
 
     /**
-     * Records the empty ungrouped slots of an enclosure and stores the enclosure in the enclosure map
+     * Records the empty ungrouped slots of an enclosure and stores the enclosure in the enclosure
+     * map. An enclosure is recorded in full or not at all: if any of its disks cannot be read, the
+     * lists and the map stay as they were.
      */
     private void _processEnclosure(JEV_Cabinet aCabinet) {
         try {
@@ -103,36 +122,33 @@
                 cxEnc.setDiskDrives(disks);
                 cxEnc.setEnclosureNumber(EnclosureNumber, BusID); 
             }
-            // diskType stays -1 unless some disk is neither empty with no IO impact nor Removed.
-            // The first such disk sets it, and isHomogeneous then keeps later disks from changing
-            // it.
-            long diskType = -1;
-            boolean isHomogeneous = false;
-            for (int i = 0; i < disks.length; i++) {
-                JEV_DiskDevice dd = disks[i];
-                if (disks[i] == null)
-                    continue;
-                boolean isDiskEmptyAndNoIOImpact = _isDiskEmptyAndNoIOImpact(dd);
-                long suffix=dd.SuffixAsInteger();                
-                if (!isDiskEmptyAndNoIOImpact && !isHomogeneous && !(dd.StateString().equalsIgnoreCase("Removed") ))
-                {
-                    diskType=dd.DriveType();
-                    isHomogeneous=true;
-                }
-                else if (isDiskEmptyAndNoIOImpact)
-                {
-                    _emptyUngroupedDisks.add(new SVCDiskInfo(disks[i]));                    
-                    _disksList.add(dd);
-                    cxEnc.addEmptySlot(new Long(suffix)); // the suffix is used as the slot key
+            // All disks are read before the lists, the map or an enclosure already in the map are
+            // changed, because any of these reads can fail.
+            ArrayList readings = _readSlots(disks);
+            long diskType = _findDiskType(readings);
+
+            for (int i = 0; i < readings.size(); i++) {
+                SlotReading reading = (SlotReading) readings.get(i);
+                if (reading.emptyDiskInfo != null) {
+                    cxEnc.addEmptySlot(reading.slot); // the suffix is used as the slot key
                 }
                 // Every non-null disk is placed in its slot, keyed by suffix, whatever its state.
-                cxEnc.setSlot(new Long(suffix),dd);                
+                cxEnc.setSlot(reading.slot, reading.disk);
             }
             cxEnc.setDiskType((int)diskType);
+
+            // The enclosure is complete, so its empty disks can now be counted.
+            for (int i = 0; i < readings.size(); i++) {
+                SlotReading reading = (SlotReading) readings.get(i);
+                if (reading.emptyDiskInfo != null) {
+                    _emptyUngroupedDisks.add(reading.emptyDiskInfo);
+                    _disksList.add(reading.disk);
+                }
+            }
             _enclosureMap.put(key,cxEnc);
         } catch (Exception ex) {
-            // A failure is only logged, so one bad cabinet does not stop the others; disks already
-            // added to the lists before the failure stay there.
+            // A failure is only logged, so one bad cabinet does not stop the others; none of the
+            // bad cabinet's disks have been added to the lists at this point.
             _logger.error(ex.getMessage());
         }
     }
@@ -152,8 +168,9 @@
         int numNonFaultedSystemDBADisks = _emptyUngroupedDisks.size();
         _helper.setEmptyDiskCount(numNonFaultedSystemDBADisks);
 
-        // Status 2 with error event 41 when no empty ungrouped disk was found; otherwise status 1
-        // with success event 3, which carries the SVCDiskInfo list.
+        // Status 2 with error event 41 when no empty ungrouped disk was found in the enclosures
+        // that could be read in full; otherwise status 1 with success event 3, which carries the
+        // SVCDiskInfo list.
         if (numNonFaultedSystemDBADisks == 0) {
             _status = 2;
             evtToFire = new SVCErrorEvent(this, 41);
@@ -163,6 +180,41 @@
             evtToFire.addRelatedObject(_emptyUngroupedDisks);
         }
         _addEventToFire(evtToFire);
+    }
+
+    /**
+     * Reads and classifies the disks of one enclosure without recording anything. Returns one
+     * SlotReading per non-null disk, in the order of the array.
+     */
+    private ArrayList _readSlots(JEV_DiskDevice[] disks) throws Exception {
+        ArrayList readings = new ArrayList();
+        for (int i = 0; i < disks.length; i++) {
+            JEV_DiskDevice dd = disks[i];
+            if (dd == null)
+                continue;
+            SVCDiskInfo emptyDiskInfo = null;
+            if (_isDiskEmptyAndNoIOImpact(dd)) {
+                emptyDiskInfo = new SVCDiskInfo(dd);
+            }
+            long suffix = dd.SuffixAsInteger();
+            readings.add(new SlotReading(suffix, dd, emptyDiskInfo));
+        }
+        return readings;
+    }
+
+    /**
+     * Returns the drive type of the first disk that is neither an empty, ungrouped slot nor
+     * Removed, or -1 if there is no such disk.
+     */
+    private long _findDiskType(ArrayList readings) throws Exception {
+        for (int i = 0; i < readings.size(); i++) {
+            SlotReading reading = (SlotReading) readings.get(i);
+            if (reading.emptyDiskInfo == null
+                    && !reading.disk.StateString().equalsIgnoreCase("Removed")) {
+                return reading.disk.DriveType();
+            }
+        }
+        return -1;
     }
 
     /**
